The channel privacy and agreement links are registered in startup code as a long run of near-identical calls. Each call repeats the full URL, and one privacy page is pasted three times for three channels. Adding or moving a channel means editing several literals by hand, and nothing keeps the shared page consistent. A typo would only show up when someone opens the link on that channel's build. Channel-to-page registration should live in one readable place, with the shared page defined once. The URLs and registration order must stay exactly as they are, and a test should be able to check the result.

Today `initGlobal` creates the analytics and CN SDK objects and calls `AppInfo.init(this)`. It then makes seven registration calls. The first two are for the `default` channel: an agreement link to `saomiaoyonghu.html` and a privacy link to `saomiaoyinsi.html`. The other five are privacy links for `vivo`, `oppo`, `xiaomi`, `samsung` and `qihu`, each under a comment with the channel's display name. Every call spells out the whole `http://www.docscan.example/yinsi/...` string. The last three channels all point at `saomiaoyinsixiaomi.html`.

The weakness is structural. The base path is repeated seven times, and the shared page is repeated three times. The only hint that those three are meant to be the same is a sentence in a comment. If the shared page is renamed, all three literals have to change together. If a new channel is added, someone copies a line and edits the URL in place, which is exactly where a typo slips in. Nothing exposes the mapping to a test, so the only check is opening the links on a real channel build.

I want the mapping to be data. The base path becomes one constant. The agreement page, the default privacy page and the shared privacy page each get a named constant. The channel privacy pages go into a static map from channel name to page name, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That way nothing at runtime can change it. I keep the Chinese and English display-name comments next to each entry, because they carry the same meaning as before.

I use a `LinkedHashMap` on purpose. The current code registers channels in the order vivo, oppo, xiaomi, samsung, qihu. `AppInfo` probably stores links in its own structure, and the order probably does not matter to it. Still, I cannot confirm that, and keeping the order identical costs nothing. A `HashMap` would iterate in an arbitrary order and quietly change the call sequence. The default channel stays outside the map. It is the only channel with an agreement link, so it is registered first and explicitly: agreement, then privacy, exactly as now. The map loop comes after it.

The registration moves into a small private static method, `registerLegalLinks`, called from `initGlobal` right after `AppInfo.init(this)`. So the point in startup where the links are registered does not change. URL assembly goes through one helper that joins the base and the page name. I could have left the registration inline in `initGlobal` with a loop. A named method is shorter to read, though, and its doc comment can state the ordering rule that the old explanatory comment only half covered. That comment said "Three of the channels share one privacy page", and it is replaced. The sharing is now stated where the shared constant is defined, and the channels using it are named there.

I also considered a small value class per channel holding both an agreement and a privacy page. Only `default` has an agreement link today, so that would add nulls for every other channel for no benefit. A plain string-to-string map fits the data as it stands. If a channel later needs its own agreement page, a second map with the same shape is an easy extension.

For testing, I add a package-private static method that returns the channel privacy links as full URLs, in registration order, as an unmodifiable map. The test subclass of `MainApplication` lives in the same package, so a test there can call it without widening the public surface. It is built from the same table and the same URL helper that the registration uses. So a test of it checks what is actually passed to `AppInfo.addPrivacyLink`, not a second copy of the data.

Here are two concrete cases. For `xiaomi`, the current code passes the literal "http://www.docscan.example/yinsi/saomiaoyinsixiaomi.html". The new code passes `LEGAL_PAGE_BASE + SHARED_PRIVACY_PAGE`, which joins "http://www.docscan.example/yinsi/" and "saomiaoyinsixiaomi.html" into the same string, character for character. For `vivo`, the old literal is "http://www.docscan.example/yinsi/saomiaovivoyinsi.html". The new code builds it from the base and "saomiaovivoyinsi.html", which again gives the identical string. The default agreement link becomes base plus "saomiaoyonghu.html", the same URL as before.

There are a few edge cases. A channel name with no entry in the map, such as a future build flavour nobody has added yet, gets no privacy link, both before and after. Whatever fallback `AppInfo` applies to unknown channels, probably the default entry, is untouched. The base constant ends with a slash and the page names do not start with one, so joining them never produces a double slash or a missing one. I keep that convention consistent across every constant. The static initializer runs when the class loads, before `onCreate`, so the map is always ready when `initGlobal` runs.

Everything outside the link registration stays as it is. The React Native host, SoLoader and OpenCV setup, the Flipper hook, the UM pre-init and the image detector are not part of this task. No URL, channel key or call order changes, so any server-side or analytics assumptions tied to those links still hold. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should check three things. First, the channel keys come back in the order vivo, oppo, xiaomi, samsung, qihu. Second, the xiaomi, samsung and qihu URLs are all equal to each other. Third, the vivo and oppo URLs match their exact expected strings. Ideally a fourth check confirms that the default channel is not in the returned map, since it is registered separately along with its agreement link.

@@ -21,12 +21,42 @@
 import com.priratra.globallibs.AppInfo;
 import com.priratra.globallibs.AppUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 import org.opencv.android.OpenCVLoader;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    // Legal pages live under one base path. The default channel is the general entry and is the
+    // only channel with an agreement page; every other channel maps to its own privacy page.
+    private static final String LEGAL_PAGE_BASE = "http://www.docscan.example/yinsi/";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String AGREEMENT_PAGE = "saomiaoyonghu.html";
+    private static final String DEFAULT_PRIVACY_PAGE = "saomiaoyinsi.html";
+    // Shared by the xiaomi, samsung and qihu channels.
+    private static final String SHARED_PRIVACY_PAGE = "saomiaoyinsixiaomi.html";
+
+    // Channel name to privacy page name. Insertion order is the registration order.
+    private static final Map<String, String> CHANNEL_PRIVACY_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        // VIVO
+        pages.put("vivo", "saomiaovivoyinsi.html");
+        // OPPO
+        pages.put("oppo", "saomiaozbyinsi.html");
+        // 小米
+        pages.put("xiaomi", SHARED_PRIVACY_PAGE);
+        // 三星
+        pages.put("samsung", SHARED_PRIVACY_PAGE);
+        // 奇虎360
+        pages.put("qihu", SHARED_PRIVACY_PAGE);
+        CHANNEL_PRIVACY_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -78,26 +108,35 @@
         AppUtil.appAnalytics = new AnalyticsSDK();
         AppUtil.CNSDK = new CNSDK();
 
-        // Privacy and agreement links are registered per distribution channel name, with default
-        // as the general entry. Three of the channels share one privacy page.
         AppInfo.init(this);
-        AppInfo.addAgreementLink("default", "http://www.docscan.example/yinsi/saomiaoyonghu.html");
-        AppInfo.addPrivacyLink("default", "http://www.docscan.example/yinsi/saomiaoyinsi.html");
+        registerLegalLinks();
+    }
 
-        // VIVO
-        AppInfo.addPrivacyLink("vivo", "http://www.docscan.example/yinsi/saomiaovivoyinsi.html");
+    /**
+     * Registers legal links per distribution channel name: first the default channel's agreement
+     * and privacy pages, then each channel's privacy page in table order.
+     */
+    private static void registerLegalLinks() {
+        AppInfo.addAgreementLink(DEFAULT_CHANNEL, legalPageUrl(AGREEMENT_PAGE));
+        AppInfo.addPrivacyLink(DEFAULT_CHANNEL, legalPageUrl(DEFAULT_PRIVACY_PAGE));
+        for (Map.Entry<String, String> entry : CHANNEL_PRIVACY_PAGES.entrySet()) {
+            AppInfo.addPrivacyLink(entry.getKey(), legalPageUrl(entry.getValue()));
+        }
+    }
 
-        // OPPO
-        AppInfo.addPrivacyLink("oppo", "http://www.docscan.example/yinsi/saomiaozbyinsi.html");
+    /**
+     * Channel name to full privacy link, in registration order, without the default channel.
+     */
+    static Map<String, String> channelPrivacyLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : CHANNEL_PRIVACY_PAGES.entrySet()) {
+            links.put(entry.getKey(), legalPageUrl(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(links);
+    }
 
-        // 小米
-        AppInfo.addPrivacyLink("xiaomi", "http://www.docscan.example/yinsi/saomiaoyinsixiaomi.html");
-
-        // 三星
-        AppInfo.addPrivacyLink("samsung", "http://www.docscan.example/yinsi/saomiaoyinsixiaomi.html");
-
-        // 奇虎360
-        AppInfo.addPrivacyLink("qihu", "http://www.docscan.example/yinsi/saomiaoyinsixiaomi.html");
+    private static String legalPageUrl(String page) {
+        return LEGAL_PAGE_BASE + page;
     }
 
     private static void initializeFlipper(
